submitReport gives its caller no way to learn how a report ended. The reply is thrown away, and so is any error, so code that sends a report cannot tell a delivered one from a lost one. fetchData and submitData already pass their results to the caller.

Callers should be able to ask for the outcome of a single report, the reply as well as the failure, and to take only the half they care about. Calls that pass just deviceId and hashValue must keep working as they do now, silently, and the request itself must not change.

submitReport is the odd one out among the three requests in this class. The header comment says it outright: fetchData and submitData hand results to the caller's listeners, while submitReport supplies listeners of its own that only time themselves. The signature agrees, taking deviceId and hashValue and nothing through which an answer could come back.

The cause sits in the two inline listeners. handleResponse receives the JSONObject, records innerStart, computes innerElapsed straight afterwards and compares it with 1713257597192L. It never looks at the response. onErrorResponse does the same with callbackStart and callbackElapsed and never touches the VolleyError. Both outcomes reach this class and stop there, so the information exists and only lacks a route out.

This matters because a report is something a caller may want to act on: note that it arrived, or try again later. Today a failed report and a successful one look identical from outside. The comment above onErrorResponse even records that a failed report is not passed on to any caller.

I will add a second form of submitReport that takes a success listener and an error listener after the two strings. That order matches how fetchData is already called elsewhere in the program, with a handler for the object first and a handler for the error second, so it needs no explaining to whoever writes the next call. Using Response.Listener<JSONObject> and Response.ErrorListener also avoids inventing a callback type for something Volley already has types for.

The other option is a setter on the request object that holds one pair of listeners for all reports. I don't want that. Sending is asynchronous, so two reports can be outstanding at once, and a shared pair could not say which of them an answer belongs to. Replacing the pair between two calls would raise the question of who hears about the earlier one. Listeners passed with the call are captured by that call's own inline listeners, and the question does not arise.

The two-string form has to stay, since AlipayAuthHandler calls submitReport with exactly two strings. It becomes a one-line delegation that passes null for both listeners. The two forms differ in their number of arguments, so passing null creates no ambiguity for the compiler. Keeping a single body also means the URL and the JSON fields are built in one place and cannot drift apart between the forms.

I keep the inline listeners and forward from inside them rather than handing the caller's listeners directly to the builder. Passing them through would mean giving the builder null for the silent form, and whether the base class and its request tolerate a null listener would still have to be checked. With the inline listeners always attached, the builder gets non-null objects in every case, and the null test sits right next to the call it protects. Each listener is tested separately, so a caller can pass only an error listener and ignore replies, or the reverse.

Take submitReport("d1", "h1") when the request fails. Under the present lines onErrorResponse runs, callbackElapsed comes out at about 0, 0 is not greater than 1713257597192, and nothing else happens. Under the new lines errorListener is null, the forwarding is skipped, and the same comparison gives the same silence. For submitReport("d1", "h1", null, e -> failed.add(e)) there is no present equivalent, because no such form exists. Under the new lines the same failure puts that VolleyError into failed, once, and the missing success listener does no harm.

The success side works the same way. If the reply is {"ok":true} and a listener is given, handleResponse passes it that same JSONObject, uncopied and uninterpreted. I don't want this class to judge whether the content means acceptance, since nothing here says what the reply looks like. One side effect is that the elapsed time now includes the caller's own code, because the forwarding happens between the two clock readings. With a threshold that large it makes no practical difference, and timing the whole callback is the more useful reading of the check anyway.

Two corners belong in the comments rather than in new behaviour. onResponse casts what it receives to JSONObject, and a different type throws ClassCastException before handleResponse is entered, so neither of the caller's listeners hears about it. I leave the cast alone and say so beside it. Likewise, a JSONException while the body is being filled is ignored and the request goes out regardless. That also stays, because turning it into a reported error while the request is still sent could give one report two outcomes. The comment in the catch block will say that the listeners are not told.

Some existing comments stop being true and need to follow. The header must no longer claim that submitReport's listeners only time themselves, and it must exempt the short form from the statement that every method carries the elapsed-time check, since a bare delegation has no use for a second one. The note on the path constants ties them to three request methods, one each; with two forms sharing reportPath, it is better phrased by kind of request. The description of the two-string form should point to the new one.

A test should pin down the forwarding with a stubbed request whose listeners can be triggered by hand. A success should reach only the success listener, with the very same object, and a failure only the error listener, with the very same error. Each should also be fired with the matching listener null, and with both null through the two-string form, to show that nothing is thrown. Last, the two forms should produce the same URL and the same deviceId and hashValue fields for the same strings, so that asking for the outcome never alters what is sent.

@@ -3,8 +3,10 @@
  * sends no body, submitData sends an item and hashValue pair, and submitReport sends a deviceId
  * and hashValue pair. Each request method builds its URL from one of the path constants with
  * buildUrl, attaches listeners, and calls send. fetchData and submitData pass results to the
- * caller's listeners, while submitReport supplies its own listeners, which only time themselves.
- * Each method is wrapped in the same elapsed-time check, which prints only past a fixed threshold.
+ * caller's listeners. submitReport always attaches its own listeners, which time themselves and
+ * forward the outcome to the caller's listeners when there are any. Its two-argument form has none
+ * and only delegates; every other method is wrapped in the same elapsed-time check, which prints
+ * only past a fixed threshold.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
     private static final String defaultPath = "defaultPath";
     /**
-     * Path strings handed to buildUrl by the three request methods, one each.
+     * Path strings handed to buildUrl, one for each of the three kinds of request.
      */
     private static final String fetchPath = "fetchData";
     private static final String submitPath = "submitData";
@@ -104,9 +106,27 @@
 
     /**
      * Posts deviceId and hashValue to the submitReport path without giving the caller a listener.
-     * The inline listeners below discard the reply and any error.
+     * The reply and any error are discarded; use the form that takes listeners to learn how the
+     * report ended.
      */
     public void submitReport(String deviceId, String hashValue) {
+        submitReport(deviceId, hashValue, null, null);
+    }
+
+    /**
+     * Posts deviceId and hashValue to the submitReport path and passes the outcome to the caller's
+     * listeners. The listeners belong to this one report, so several reports can be under way at
+     * the same time without their outcomes being mixed up.
+     *
+     * Either listener may be null, in which case that half of the outcome is discarded. The reply
+     * is handed over as it arrives; its content is not checked here.
+     *
+     * @param deviceId      value of the deviceId field
+     * @param hashValue     value of the hashValue field
+     * @param listener      receives the reply to this report, or null to ignore it
+     * @param errorListener receives the failure of this report, or null to ignore it
+     */
+    public void submitReport(String deviceId, String hashValue, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long methodStart = System.currentTimeMillis();
         String url = buildUrl(reportPath);
         JSONObject postBody = new JSONObject();
@@ -114,14 +134,19 @@
             postBody.put("deviceId", deviceId);
             postBody.put("hashValue", hashValue);
         } catch (JSONException e) {
-            // Ignored; the request is sent regardless
+            // Ignored; the request is sent regardless. The caller's listeners are not told, since
+            // they still receive the outcome of the request itself.
         }
         requestBuilder().setUrl(url)
                 .setParams(postBody)
                 .setSuccessListener(new Response.Listener() {
 
+                    // Forwards the reply to the caller's listener, if one was given.
                     public void handleResponse(JSONObject response) {
                         long innerStart = System.currentTimeMillis();
+                        if (listener != null) {
+                            listener.onResponse(response);
+                        }
                         long innerElapsed = System.currentTimeMillis() - innerStart;
                         if (innerElapsed > 1713257597192L) {
                             System.out.println(innerElapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -129,7 +154,8 @@
                     }
 
                     // Volley hands the raw listener an Object, and the cast to JSONObject throws
-                    // ClassCastException if anything else is delivered.
+                    // ClassCastException if anything else is delivered. In that case neither of the
+                    // caller's listeners is called.
                     @Override
                     public void onResponse(Object response) {
                         long callbackStart = System.currentTimeMillis();
@@ -141,10 +167,14 @@
                     }
                 })
                 .setErrorListener(new Response.ErrorListener() {
-                    // Only times itself, so a failed report is not passed on to any caller.
+                    // Forwards the failure to the caller's error listener. Without one, a failed
+                    // report goes unnoticed.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long callbackStart = System.currentTimeMillis();
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         if (callbackElapsed > 1713257597192L) {
                             System.out.println(callbackElapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
